When the grab list test breaks, its failures say very little. The check that the right screen opened fails with no text at all. A wait that never comes true does not say which step it belonged to or what the list or the toast showed instead. The number checks after the swipe give bare values, and a missing row or result intent would end in a null pointer error. Each failure should name its step and what was found, so that a broken run can be understood from its report. Everything checked today must stay checked.

The test walks one long path: open the list, grab, grab again, swipe, delete, close. Because it is a single method, the failure text is the main clue to which step went wrong, and today that text is thin. The check that the opened screen is a GrabRedActivity is a plain assertTrue on an instanceof, so if another screen opens, or none does, JUnit reports an AssertionError without any message. The checks on the name, the amount, the balance and the result code show expected and actual values, but not what those values stand for.

The three waits are the weaker part. Each hands StubServerRule.await nothing but a condition, so whatever that method reports when it gives up, it cannot know whether it was waiting for rows or for a toast, nor what was on screen at that moment. The condition on the list also joins two facts, that an adapter is set and that two children are laid out, and a failure does not tell them apart.

I want to keep StubServerRule.await as the thing that does the waiting, since it probably also drives the looper and owns the time limit. Giving it a message parameter would be another option, but it is shared support code and what is worth reporting here is specific to this screen. A small private wrapper in this class is enough. It takes a description, the condition and a supplier for the observed state. When the wait fails it throws an AssertionError with both texts, keeping the first failure as its cause so that no stack trace is lost.

The observed state has to come from a supplier and not from a ready string. A string built before the wait would describe the list as it was at the start, which is exactly the misleading answer. Asking only after the wait has failed gives the state at the end of it, and a wait that succeeds pays nothing for it.

I do not know for certain what type StubServerRule.await throws when it gives up, so the wrapper catches both RuntimeException and AssertionError. The test method declares no checked exceptions and calls await directly, so nothing checked can come out of it. One consequence is that a runtime exception from a wait now shows up as a test failure and not as a test error. For a condition that never held that is the better category, and the cause still shows the first exception. That await does throw on a timeout, and does not simply return, still has to be checked; the wrapper relies on it just as the present calls do.

Take a list that ends up with one packet instead of two. Under the present lines the condition stays false and the failure is only what await itself says. With the wrapper the message reads "waiting for two laid-out rows in the grab list: seen adapter count 1, laid-out rows 1". If the data never arrives and no adapter is set, the same message ends in "no adapter, laid-out rows 0". The description of the list must therefore cope with a null adapter, or reporting the failure would raise a second one.

The toasts work the same way. Suppose the repeat grab shows the success text again. Today the second wait fails without naming either text. Afterwards the message names the step, the text that was expected and the text of the latest toast. If no toast has appeared at all, the latest text is probably null and is printed as such. The comparison keeps the expected string on the left, so a null is still just a mismatch.

After the grabs, the first row is taken with getChildAt(0), which returns null if nothing is laid out. The swipe height is worked out from that row, so a missing row would surface as a NullPointerException that says nothing about the list. A not-null check straight after the lookup, carrying the list state, puts the failure where it belongs. The result intent deserves the same care: a screen that set the code 0x1000 without an intent would fail inside the getIntExtra call.

The delete check gains most from the list state. If the swipe does not open the menu, or the tap misses the delete item, the count stays at 2 and the present report is "expected:<1> but was:<2>". The new report adds that these are the packets left after the first row was swiped away, together with the adapter count and the number of laid-out rows. The last check, that gd_close finishes the screen, is another bare assertTrue and gets a message too.

No expected value, gesture or order changes, so a passing run should pass exactly as before. The two not-null checks are new, but they only fail where the next use of the same object would have failed anyway. To confirm the messages, I would temporarily alter an expected toast text and the expected row count and read what comes out.

@@ -9,6 +9,7 @@
 
 import static com.cf.anm.StubServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The grab list of the more menu (抢红包), grabbing and swiping a packet away. */
 @RunWith(RobolectricTestRunner.class)
 public class GrabRedTest {
@@ -42,6 +46,28 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** The state of the list for a failure message, also when it has no adapter yet. */
+	private static String rows(ListView lv) {
+		return (lv.getAdapter() == null ? "no adapter" : "adapter count " + lv.getAdapter().getCount())
+				+ ", laid-out rows " + lv.getChildCount();
+	}
+
+	/** Waits with StubServerRule.await; a failed wait tells what it was for and what was seen. */
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			StubServerRule.await(() -> done.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			// seen is asked only now, so that it describes the state at the end of the wait
+			throw new AssertionError("waiting for " + what + ": seen " + seen.get(), e);
+		}
+	}
+
+	private static void awaitToast(String step, String expected) {
+		await("toast <" + expected + "> after " + step,
+				() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast <" + ShadowToast.getTextOfLatestToast() + ">");
+	}
+
 	@Test
 	public void grabListGrabsAndSwipesAway() {
 		StubServerRule.signIn("10001", "123456");
@@ -49,24 +75,28 @@
 		Activity more = Robolectric.buildActivity(HomePageMoreAty.class).setup().get();
 		more.findViewById(R.id.hongbao).performClick();
 		Activity grab = StubServerRule.next();
-		assertTrue(grab instanceof GrabRedActivity);
+		assertTrue("tapping hongbao opened " + grab, grab instanceof GrabRedActivity);
 		ListView lv = grab.findViewById(R.id.swipemenulistview);
 		// Both packets must be laid out as child views, because rows are read from the screen with
 		// getChildAt and not from the adapter.
-		StubServerRule.await(() -> lv.getAdapter() != null && lv.getChildCount() == 2);
-		assertEquals("李红", text(lv.getChildAt(0), R.id.createName));
-		assertEquals("10.00元", text(lv.getChildAt(1), R.id.red_money));
+		await("two laid-out rows in the grab list",
+				() -> lv.getAdapter() != null && lv.getChildCount() == 2,
+				() -> rows(lv));
+		assertEquals("createName of the first row", "李红", text(lv.getChildAt(0), R.id.createName));
+		assertEquals("red_money of the second row", "10.00元", text(lv.getChildAt(1), R.id.red_money));
 
 		// Position 1 is the second packet. Grabbing it raises user 10001's stored balance to
 		// 525.00, and a second grab only toasts that the packet was already taken.
 		lv.performItemClick(null, 1, 0);
-		StubServerRule.await(() -> "恭喜你，抢到一个红包".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("525.00", stub.server.store.user("10001").getString("balance"));
+		awaitToast("grabbing the second packet", "恭喜你，抢到一个红包");
+		assertEquals("stored balance of user 10001 after the grab",
+				"525.00", stub.server.store.user("10001").getString("balance"));
 		lv.performItemClick(null, 1, 0);
-		StubServerRule.await(() -> "已抢过该红包".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("grabbing the second packet again", "已抢过该红包");
 
 		// swipe the first row left and tap its delete item
 		View row = lv.getChildAt(0);
+		assertNotNull("no first row to swipe: " + rows(lv), row);
 		// The swipe runs at the row's vertical centre. It starts 20 px from the right edge and
 		// moves 150 px left in two steps, which opens the row's menu. The tap 30 px from the right
 		// then lands on its delete item.
@@ -82,11 +112,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Deleting leaves one row. The screen's result code is 0x1000, and its list extra reads 1,
 		// matching the one row left.
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals(0x1000, shadowOf(grab).getResultCode());
-		assertEquals(1, shadowOf(grab).getResultIntent().getIntExtra("list", -1));
+		assertEquals("packets left after swiping the first row away (" + rows(lv) + ")",
+				1, lv.getAdapter().getCount());
+		assertEquals("result code after the delete", 0x1000, shadowOf(grab).getResultCode());
+		assertNotNull("no result intent after the delete", shadowOf(grab).getResultIntent());
+		assertEquals("list extra of the result after the delete",
+				1, shadowOf(grab).getResultIntent().getIntExtra("list", -1));
 		// gd_close must finish the grab screen.
 		grab.findViewById(R.id.gd_close).performClick();
-		assertTrue(grab.isFinishing());
+		assertTrue("gd_close did not finish the grab screen", grab.isFinishing());
 	}
 }
